Reading a legacy vehicle record is inconsistent about absent and null values. A null name or imageUrl is accepted, but leaving out the key makes the whole record fail. With solsaNo it is the other way round: a missing key gives the disabled default, but an explicit null is rejected. One incomplete optional field should not cost us a stored vehicle.

For name, imageUrl and solsaNo, absent and null should mean the same thing: null for the first two, the disabled default for solsaNo. id and chipId stay mandatory, and missing-field errors should name only those two. The JSON we write must not change.

The deserializer tracks which keys it has met in `seen` and then compares that with a required mask of 15, which covers id, name, imageUrl and chipId. name and imageUrl are decoded with `decodeNullableSerializableElement`, so a null value is fine, but the bit is set by the key and not by the value. A record without the name key therefore fails, although the result it should give is obvious.

solsaNo has the opposite gap. Its bit is not in the mask, and an absent key is replaced by `SolsaNoDto(false, null, null)`. When the key is present, however, it goes through the non-null `decodeSerializableElement`, so a JSON null reaches `SolsaNoDtoSerializer`, which expects an object, and decoding fails. Three fields that can all do without a value thus follow two different rules.

This matters because the data is old. The 5-to-6 data migration decodes a stored JSON string with this serializer, wrapped in `nullable`. That wrapper only helps when the whole record is null; a gap in one field still throws. Whoever wrote those strings is probably long out of date, so the reader is the right place to be tolerant.

For name and imageUrl the fix is to stop requiring them. The mask becomes 9, which is bit 1 for id plus bit 8 for chipId, and the descriptor has to mark elements 1 and 2 as optional so that it agrees with the mask. No fallback is needed in the constructor call, because a variable that was never assigned is null, and null is exactly what an explicit null gives.

Take the JSON record `{"id":7,"name":null,"chipId":"c1"}`. It sets bits 1, 2 and 8, so `seen` is 11. Today 15 and 11 is 11, which is not 15, so `throwMissingFieldException` is called because of imageUrl. With the new mask, 9 and 11 is 9, the check passes, and the result has a null imageUrl and the disabled solsaNo.

For solsaNo I switch element 4 to the nullable decode call and choose the default with an elvis operator instead of testing bit 16. Adding `"imageUrl":null` and `"solsaNo":null` to the record above makes today's code fail inside the solsaNo decoding, before the mask is even looked at. Afterwards `seen` is 31, `solsaNo` is null, and the elvis gives `SolsaNoDto(false, null, null)`. The bit test alone would not do, because bit 16 is set in that case and the cast to `SolsaNoDto` would then fail on the null.

I considered leaving this to the JSON configuration. `coerceInputValues` would turn a null solsaNo into the default, and `explicitNulls = false` would let absent nullable keys through. Both settings apply to everything that the same `Json` instance handles, and every caller would have to remember them. The serializer is also handed out through a Java accessor, so the rule is safer here, where it holds for each caller. I also keep `solsaNo` non-null in the decoded object, so code that reads it has no new case to handle.

The element's serializer appears in three places that have to agree: `childSerializers`, `serialize` and `deserialize`. If only decoding became nullable, a format that stores a null marker would read a marker that was never written. So the child serializer becomes `SolsaNoDtoSerializer.nullable`, and encoding uses `encodeNullableSerializableElement`. JSON has no such marker and the value passed in is never null, so the JSON text stays the same. The condition that decides whether solsaNo is written at all is untouched. A binary format with markers would gain one for this element, so it still has to be checked that JSON is the only format used for stored records.

id and chipId must remain strict, since a vehicle without either is unusable. A full record without chipId gives `seen` 23; 9 and 23 is 1, so it still throws. One visible difference is the error content: if id and name are both missing, the exception now reports only id, because the mask passed to `throwMissingFieldException` no longer includes name. That is the right message under the new rule. Several comments describe mask 15 or a purely generated serializer, and they have to change along with the behaviour.

Tests should decode a record that has only id and chipId, then each of name, imageUrl and solsaNo once absent and once null, and compare the paired results for equality. They should also check that a missing id and a missing chipId each still throw, and that a populated solsaNo object comes through unchanged. Finally, a record read with a null solsaNo should encode to JSON without that key when defaults are not requested, and the encoded text for a populated one should match a fixed string.

@@ -1,9 +1,9 @@
 /*
  * Carries a vehicle record with required id and chipId, nullable name and imageUrl, and a nested
  * SolsaNoDto with a default, through a hand-written GeneratedSerializer. Encoding skips solsaNo
- * when it equals the default, unless the encoder asks for defaults. Decoding requires only the
- * first four keys (mask 15) and substitutes the default when solsaNo was absent. A default solsaNo
- * therefore round-trips without its key.
+ * when it equals the default, unless the encoder asks for defaults. Decoding requires only id and
+ * chipId (mask 9). A name or imageUrl key that is absent reads as null, and a solsaNo that is
+ * absent or null reads as the default. A default solsaNo therefore round-trips without its key.
  */
 package com.valberex.core.app.data.local
 
@@ -21,7 +21,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * A missing solsaNo key decodes as disabled with both states null. chipId must always be present
+ * A missing or null solsaNo decodes as disabled with both states null. A missing name or imageUrl
+ * decodes as null, the same as an explicit null does. id and chipId must always be present
  * and non-null.
  */
 @Serializable
@@ -38,29 +39,35 @@
         val targetState: String?,
         val currentState: String?,
     )
-    /** The serializer the serialization plugin generates, written out (the plugin is off). */
+    /**
+     * The serializer the serialization plugin would generate, written out (the plugin is off), with
+     * one difference: for name, imageUrl and solsaNo, an absent key and a null value read the same.
+     * The generated one would reject a missing name or imageUrl, and a null solsaNo.
+     */
     object `$serializer` : GeneratedSerializer<LegacyVehicleDto> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.valberex.core.app.data.local.LegacyVehicleDto", this, 5,
         ).apply {
             addElement("id", false)
-            addElement("name", false)
-            addElement("imageUrl", false)
+            // An absent name or imageUrl reads as null, so neither key is required.
+            addElement("name", true)
+            addElement("imageUrl", true)
             addElement("chipId", false)
-            // Only solsaNo is optional, so the required mask is 15 rather than 31.
+            // Only id (bit 1) and chipId (bit 8) are required, so the required mask is 9.
             addElement("solsaNo", true)
         }
 
         /**
          * Element 4 is handled by SolsaNoDtoSerializer here, in serialize and in deserialize, so
-         * all three uses must stay in step.
+         * all three uses must stay in step. All three treat the element as nullable, because a
+         * null solsaNo is accepted on reading, although the property itself is never null.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Long.serializer(),
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer(),
-            SolsaNoDtoSerializer,
+            SolsaNoDtoSerializer.nullable,
         )
 
         override fun serialize(encoder: Encoder, value: LegacyVehicleDto) {
@@ -72,7 +79,8 @@
             // Data-class equality decides this. When defaults are not requested, SolsaNoDto(false,
             // null, null) is omitted, while SolsaNoDto(true, null, null) is always written.
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.solsaNo != SolsaNoDto(false, null, null)) {
-                output.encodeSerializableElement(descriptor, 4, SolsaNoDtoSerializer, value.solsaNo)
+                // The nullable call matches deserialize. In JSON it writes the same text.
+                output.encodeNullableSerializableElement(descriptor, 4, SolsaNoDtoSerializer, value.solsaNo)
             }
             output.endStructure(descriptor)
         }
@@ -93,21 +101,26 @@
                     1 -> { name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name); seen = seen or 2 }
                     2 -> { imageUrl = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), imageUrl); seen = seen or 4 }
                     3 -> { chipId = input.decodeStringElement(descriptor, 3); seen = seen or 8 }
-                    4 -> { solsaNo = input.decodeSerializableElement(descriptor, 4, SolsaNoDtoSerializer, solsaNo); seen = seen or 16 }
+                    4 -> {
+                        // A null value stays null here and is replaced by the default below.
+                        solsaNo = input.decodeNullableSerializableElement(descriptor, 4, SolsaNoDtoSerializer, solsaNo)
+                        seen = seen or 16
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(descriptor)
-            // For example, a payload with id, name, imageUrl and chipId gives seen 15 and passes.
-            // Drop chipId and seen is 7; 15 and 7 is 7, so this throws. A null name still counts,
-            // because the bit is set by the key, not the value.
-            if (15 != (15 and seen)) throwMissingFieldException(seen, 15, descriptor)
+            // For example, a payload with only id and chipId gives seen 9 and passes. Drop chipId
+            // from a full payload and seen is 23; 9 and 23 is 1, so this throws. An absent name or
+            // imageUrl leaves its variable null, which is also what an explicit null gives.
+            if (9 != (9 and seen)) throwMissingFieldException(seen, 9, descriptor)
             return LegacyVehicleDto(
                 id as Long,
                 name,
                 imageUrl,
                 chipId as String,
-                if (seen and 16 == 0) SolsaNoDto(false, null, null) else solsaNo as SolsaNoDto,
+                // Null if the key was absent or its value was null; both mean the default.
+                solsaNo ?: SolsaNoDto(false, null, null),
             )
         }
     }
